The video overlay view model accepts any integer as a seek time. A negative value is stored as it is, so it can equal the -1 that marks "no finished seek time yet". Callers compare the seek time with the finished seek time to decide whether a video has played to its end, so an invalid position can make an unfinished video look finished. Negative positions should never produce that match.

Today setSeekTime writes whatever integer it receives into _seekTime under the write lock and then dispatches the signal if asked. No value is checked. _finishedPlayingSeekTime starts at -1 to mean "nothing recorded", and setFinishedSeekTime also stores its argument unchecked. Elsewhere in the program, getSeekTime() and getFinishedSeekTime() are compared for equality to decide whether playback reached its end. The overlay view, for example, acts on that match when hideWhenFinishedPlaying is set. Because the sentinel is a value a caller can also pass, an invalid seek time of -1 makes that check succeed even though nothing has finished.

For example, suppose a fresh view model gets setSeekTime(-1, view, DispatchChange.NO). getSeekTime() then returns -1 and getFinishedSeekTime() returns -1, so the comparison is true. Once negative positions are stored as 0, the same call leaves getSeekTime() at 0, and the comparison with -1 is false. The other case is setFinishedSeekTime(-3). Today it stores -3, a third state that is neither "unset" nor a real position. After the change it stores -1, the same as the initial state.

I clamp a negative seek time to 0 rather than throwing. The callers pass a seek bar's progress or a video view's progress, probably from UI callbacks, and an exception there would end playback over a value that is only meaningless. Zero is the nearest valid position, and it is the value reset() already uses for "stopped at the start". For the finished seek time, mapping any negative value to -1 keeps one clear meaning: a negative value means "no finished point". Existing callers already pass non-negative progress values, so for them nothing changes. The clamp in setSeekTime happens before the lock and before the dispatch, so listeners that read the value back after the signal see the stored, clamped value.

I leave the locking as it is. The finished seek time is still read and written without the lock, as before. That is a separate concern, and this change does not need to alter it. The signal is still dispatched for a clamped value when dispatch is YES, because the stored seek time may still have changed. No public names or signatures change. I document both setters and the getter so the rule is stated where callers look: the seek time is never negative, and the finished seek time is either -1 or a value of 0 or more.

A test should pin down several cases. setSeekTime with -1 and with Integer.MIN_VALUE leaves getSeekTime() at 0. On a fresh model, getSeekTime() is not equal to getFinishedSeekTime() after such a call. setFinishedSeekTime with any negative value makes getFinishedSeekTime() return -1. Non-negative values for both setters, including 0, come back unchanged.

@@ -43,7 +43,15 @@
         return _seekTimeChangedSignal;
     }
 
+    /**
+     * Stores the seek time. A negative value is not a valid position and is stored as 0, so that
+     * it can never equal the unset finished seek time of -1.
+     */
     public void setSeekTime(int seekTime, CustomVideoView instigator, DispatchChange dispatch) {
+        if (seekTime < 0) {
+            seekTime = 0;
+        }
+
         _writeLock.lock();
         try {
             _seekTime = seekTime;
@@ -93,10 +101,17 @@
         }
     }
 
+    /**
+     * Records the seek time at which playback finished. Any negative value means that no finished
+     * seek time is known and is stored as -1, the same as the initial state.
+     */
     public void setFinishedSeekTime(int seekTime) {
-        _finishedPlayingSeekTime = seekTime;
+        _finishedPlayingSeekTime = seekTime < 0 ? -1 : seekTime;
     }
 
+    /**
+     * Returns -1 while no finished seek time is recorded, otherwise a value of 0 or more.
+     */
     public int getFinishedSeekTime() {
         return _finishedPlayingSeekTime;
     }
